In the chat screen every message row repeats the sender's avatar and its time, even when one person sends several messages in a row within a few seconds. Long runs of short messages become a column of identical avatars and near-identical times, which wastes space and makes the conversation hard to scan. Consecutive messages from the same author sent close together should read as one group. Only the last message of the group shows the avatar and the time. The earlier bubbles stay aligned with it. The grouping must stay correct as messages arrive, change or are removed.

Today onBindViewHolder treats every row on its own. For a row with a timestamp it always writes the formatted time into messengerTextView. Unless the author is exactly "Admin", it always makes messengerImageView visible and loads firstUserPhotoUri or secondUserPhotoUri into it, depending on whether the view type is RIGHT_MSG. Nothing in the bind looks at the neighbouring messages, so a burst of messages from one person repeats the same avatar and almost the same time on every bubble.

To decide whether a row ends a group, the bind has to look at the next item. FirebaseRecyclerAdapter already gives me getItem(position) and getItemCount(), and position is a parameter of onBindViewHolder, so I can compare the current message with the one at position + 1. I define a group as consecutive messages whose authors are non-null and equal, and whose timestamps are both present and at most a fixed window apart. I add a constant of 5 * 60 seconds for that window. The existing code already treats the timestamp string as whole seconds before multiplying by 1000 in getFormattedDate, so seconds is the right unit for the window. A row is the last of its group when it is the last item overall, or when it and the next item do not form a group.

I show both the avatar and the time on the last message of a group, not on the first. That way each row only needs one neighbour, the next one. Putting the avatar on the first row and the time on the last would need both neighbours and twice as many refreshes. Showing both at the bottom also matches reading order: the name and time close the run of bubbles.

For the earlier rows of a group I hide the avatar with INVISIBLE rather than GONE. GONE would collapse the avatar column, so those bubbles would jump sideways against the last bubble, which still has its avatar. INVISIBLE keeps the column, so the bubbles line up. Admin rows keep GONE exactly as they do now, and the Admin check comes first, so nothing changes for them. For the time I use GONE on earlier rows and clear the text, so they take no vertical space. The last row sets messengerTextView back to VISIBLE in both the timestamp branch and the empty-text branch. This matters because a recycled holder may come from an earlier row where the time was hidden. The avatar branches reset visibility on every bind for the same reason, which the existing comment already asks for.

On the LEFT side an earlier row of a group hides the avatar and does not set a new click listener. The holder may still carry the listener from an earlier bind. An invisible view receives no touch events, so the hidden avatar cannot open the profile. When the row becomes last again, the existing branch sets the listener anew, which also makes the view clickable again.

The harder part is keeping the groups correct as data changes. Grouping depends on the next item, so when a message is appended, the row before it stops being the last of its group. Nothing rebinds that row today, because FirebaseRecyclerAdapter only notifies the inserted index. I override onChildChanged, call super so the insert, change, remove and move notifications still happen as before, and then ask for a rebind of the affected neighbours. For ADDED and CHANGED that is newIndex - 1. CHANGED belongs there because a message written with a missing timestamp can receive its value later, and that can join it to the row before. For REMOVED it is oldIndex - 1, whose next item is now different. MOVED shifts a whole range, so I refresh oldIndex - 1, oldIndex, newIndex - 1 and newIndex. Working through both directions of a move shows those four positions cover every row whose next item changed, including the moved row itself.

A small helper checks bounds before notifyItemChanged. Without it, a message added at index 0 would ask for a rebind of position -1, and so could a move from or to index 0. Duplicate positions in the MOVED case do no harm.

The override needs ChangeEventType from FirebaseUI's common package and DataSnapshot from the Firebase database SDK. FirebaseRecyclerAdapter already depends on both, so the two imports add no new library.

For comparing neighbours I need the timestamp as a number without risking a crash in a row that is not being bound. The bind itself keeps calling Long.parseLong on getTimeStamp().toString() unchanged, so a bad value on a row that shows its time still throws NumberFormatException as before. The neighbour helper instead returns null for a missing or non-numeric value, and null means "not the same group". An earlier row of a group never reaches the parse, because it does not show its time. A row whose timestamp cannot be read is never grouped, so it is always last and still goes through the existing parse.

Here is an example with the window of 300 seconds. Take three messages: author u1 at 1000, u1 at 1100, u2 at 1150. Today all three rows show an avatar and a time. With grouping, the first row hides its avatar with INVISIBLE and its time with GONE, because the second row has the same author 100 seconds later. The second row shows the first photo or second photo as before, plus "h:mm a"-style text, because the next author differs. The third row shows everything as the last item. Now take u1 at 1000 and u1 at 1400: the gap of 400 exceeds 300, so both rows stay separate and look exactly as they do today.

Some edge cases. A message with a null author is never grouped, which matches how the bind already checks getAuthor() for null before its Admin test. Consecutive Admin messages can group, so only the last shows a time. Their avatars stay GONE either way. Image messages group the same way as text messages, since only author and timestamp count. The gs:// download callback is untouched, because grouping does not affect messageImageView.

Refreshing a neighbour rebinds it and calls Glide again for its avatar. With DiskCacheStrategy.ALL already applied through options, that load should come from cache, so the cost is small. Rebinding may also play the default change animation on that row once. I accept that instead of moving to a full notifyDataSetChanged.

The public surface stays as it is: the constructor signature, the view type constants and MessageViewHolder. The activity that builds the adapter with options, the user id, the progress bar, itself and the two photo URIs needs no change, and a test that casts the list's adapter to this class still compiles. I also correct the field comment on the photo URIs, since they are no longer drawn on every message.

A test should pin down a few things. With three items from one author inside the window, only the third holder has a visible avatar and time, and the first two have INVISIBLE and GONE. A gap larger than 300 seconds splits the group. Adding a fourth message from the same author makes the previous last row lose its avatar after the refresh. Removing the last message makes the row before it show its avatar and time again.

@@ -19,10 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -49,6 +51,12 @@
     private static final int RIGHT_MSG = 0;
     private static final String MESSAGE_URL = "http://friendlychat.firebase.google.com/message/";
     /**
+     * Two consecutive messages from the same author belong to one group when their timestamps, in
+     * seconds, are at most this far apart. Only the last message of a group shows the avatar and
+     * the time.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+    /**
      * Compared with each message's author to decide which side the message is drawn on.
      */
     private String firebaseUserId;
@@ -62,8 +70,8 @@
      */
     private Context activity;
     /**
-     * Avatar URI drawn on the user's own messages; secondUserPhotoUri is drawn on the other side's
-     * messages.
+     * Avatar URI drawn on the last message of each group of the user's own messages;
+     * secondUserPhotoUri is drawn on the last message of each group from the other side.
      */
     private String firstUserPhotoUri;
     private String secondUserPhotoUri;
@@ -129,6 +137,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+
+        // Only the last message of a run from the same author shows the avatar and the time.
+        final boolean lastInGroup = isLastInGroup(position);
 
         // A message with text shows only the text. A message without text is treated as an image
         // message and shows only the image.
@@ -174,14 +185,23 @@
             viewHolder.messageTextView.setVisibility(TextView.GONE);
         }
 
-        if (friendlyMessage.getTimeStamp() != null) {
+        if (!lastInGroup) {
+            // Earlier messages of a group leave the time to the last one and take no space for it.
+            viewHolder.messengerTextView.setText("");
+            viewHolder.messengerTextView.setVisibility(View.GONE);
+        } else if (friendlyMessage.getTimeStamp() != null) {
             // The timestamp object's string form is parsed as a whole number of seconds. A
             // non-numeric value throws NumberFormatException.
+            viewHolder.messengerTextView.setVisibility(View.VISIBLE);
             viewHolder.messengerTextView.setText(getFormattedDate(activity, Long.parseLong(friendlyMessage.getTimeStamp().toString())));
         } else {
+            viewHolder.messengerTextView.setVisibility(View.VISIBLE);
             viewHolder.messengerTextView.setText("");
         }
 
+        // Only the last message of a group shows an avatar. Earlier messages of the group use
+        // INVISIBLE so the avatar column keeps its width and their bubbles stay aligned with the
+        // last one; Admin rows still use GONE.
         // The user's own messages (RIGHT_MSG) show the first photo.
         if (viewHolder.getItemViewType() == RIGHT_MSG){
             // String.matches uses a regex that must cover the whole string, so only an author of
@@ -190,6 +210,9 @@
             {
                 viewHolder.messengerImageView.setVisibility(View.GONE);
             }
+            else if (!lastInGroup) {
+                viewHolder.messengerImageView.setVisibility(View.INVISIBLE);
+            }
             else {
                 viewHolder.messengerImageView.setVisibility(View.VISIBLE);
                 Glide.with(activity)
@@ -201,6 +224,11 @@
             if (friendlyMessage.getAuthor() != null && friendlyMessage.getAuthor().matches("Admin"))
             {
                 viewHolder.messengerImageView.setVisibility(View.GONE);
+            }
+            else if (!lastInGroup) {
+                // An invisible view receives no touches, so a listener left on a recycled holder
+                // cannot open the profile from a hidden avatar.
+                viewHolder.messengerImageView.setVisibility(View.INVISIBLE);
             }
             else {
                 // Visibility is reset on every bind because a recycled holder may come from an
@@ -227,6 +255,35 @@
 
 
     /**
+     * Grouping depends on the next message, so a change in the list can change how the row before
+     * it (and, for moves, the rows around both ends) must be drawn. The regular notification from
+     * the superclass still happens first.
+     */
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                // The previous row may now be joined to, or split from, this message.
+                refreshPosition(newIndex - 1);
+                break;
+            case REMOVED:
+                // The previous row now has a different next message.
+                refreshPosition(oldIndex - 1);
+                break;
+            case MOVED:
+                refreshPosition(oldIndex - 1);
+                refreshPosition(oldIndex);
+                refreshPosition(newIndex - 1);
+                refreshPosition(newIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both card layouts must contain all four ids, because onBindViewHolder uses every field
      * without null checks.
      */
@@ -294,4 +351,57 @@
                 && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
                 && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
     }
+
+    /**
+     * A message is the last of its group when it is the last item, or when the next message is
+     * not grouped with it.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return !isSameGroup(getItem(position), getItem(next));
+    }
+
+    /**
+     * Two messages are grouped when both have the same non-null author and readable timestamps at
+     * most GROUP_WINDOW_SECONDS apart.
+     */
+    private static boolean isSameGroup(FriendlyMessage earlier, FriendlyMessage later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        if (earlier.getAuthor() == null || !earlier.getAuthor().equals(later.getAuthor())) {
+            return false;
+        }
+        Long earlierSeconds = getTimeSeconds(earlier);
+        Long laterSeconds = getTimeSeconds(later);
+        if (earlierSeconds == null || laterSeconds == null) {
+            return false;
+        }
+        return Math.abs(laterSeconds - earlierSeconds) <= GROUP_WINDOW_SECONDS;
+    }
+
+    /**
+     * Reads the timestamp as whole seconds, or null when it is missing or not a number, so a
+     * neighbour with an unreadable time is simply never grouped.
+     */
+    private static Long getTimeSeconds(FriendlyMessage message) {
+        Object timeStamp = message.getTimeStamp();
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStamp.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
